When the chosen background track is shorter than the video, the track simply runs out. The preview goes quiet partway through. In the saved file the rest of the video keeps only its own sound, or, for a video with no audio track, the export is cut short at the track's length. Users want a visible option on this screen to repeat the chosen track until the video ends, in both the preview and the export. The option should be off by default, so saving without touching it behaves exactly as today.

Today a picked track is played once and mixed once. The result callback calls `mPlayerView2.play(musicPath, false)`. The second argument there is, as far as I can tell from the player library, its looping flag, so the preview stops when the track ends while the video keeps going. `save()` adds the track as a plain second `-i` input. The filter graph uses `amix` with `duration=first`, and the output ends with `-shortest`.

That combination works out differently in the two branches. If the video has its own audio, `[a0]` is the first amix input, so the mix lasts as long as the video's audio. Once the track ends, the rest is the original sound alone. If the video has no audio, the only amix input is the track, so `[aout]` lasts exactly as long as the track. `-shortest` then ends the whole output there, and the video is truncated.

Take a 60-second clip and a 20-second track. With audio, the saved file is 60 seconds long, with music only in the first 20. Without audio, the saved file is about 20 seconds long and the last 40 seconds of picture are lost. The second outcome in particular is not what anyone choosing "background music" expects.

Looping can be done cleanly on both sides. In ffmpeg, `-stream_loop -1` placed before the track's `-i` makes that input repeat indefinitely. `-stream_loop` is an input option, so the track is still input 1, and the `[1:a]` label and the existing comment about input order stay correct. The endless stream is then bounded by what is already there. In the mixed branch, `duration=first` stops at the end of the video's audio. In the no-audio branch, `-shortest` stops at the end of the copied video stream. With looping on, the 60/20 example gives a 60-second file with the track heard three times in both branches. For the preview, passing the looping state as the second argument to `play` makes the second player repeat the same way.

I am making this a user choice rather than always looping. Some users will deliberately pick a short sting or intro. With looping forced on, that clip would repeat under the whole video. Off by default keeps every existing save identical: same command, same filter string, same output length. Another option would be an intent extra set by the launching screens. But the two scanner screens that start this activity only pass the type and the file list, and the choice belongs to the person editing, not to whoever opened the screen.

The layout file is outside this change, so I create the control in code. I add a `CheckBox` to `ll_bottom` in `initView`, which is already a `LinearLayout` holding the bottom controls. The label follows the file's habit of Chinese UI strings. The checkbox is checked from the field so the view and the state agree from the start. This needs imports for `CheckBox` and `CompoundButton`.

The state lives in a `loopMusic` field next to the other view fields, defaulting to false, with a comment explaining both settings. `save()` reads the field, not the checkbox. This mirrors how `videoVolume` and `musicVolume` are kept as fields updated by their listeners.

Toggling the option while a track is already playing should be heard at once. Otherwise the preview would keep the old behaviour until the next pick, and the user could not judge what the export will do. The setup the callback performs on each pick is exactly what a toggle needs. It switches the player core, gives `mPlayerView2` a fresh controller, starts the track, disables touch, and restarts the video with `repeatPlay` so both begin together.

So I move that block into one private `playMusic()` method. The result callback and the checkbox listener both call it, and the method passes `loopMusic` to `play`. The callback keeps its early returns for a missing intent and for a non-OK result code, still sets `musicPath` and logs it, then calls the method. I carry the existing comments about the fresh controller and the restart over with the code they describe. The `mPlayerView != null` guard stays as it was.

For edge cases, toggling before any track is picked must not try to play anything. The listener checks `TextUtils.isEmpty(musicPath)`, the same test the video controller listener and the save button already use, and only records the flag in that case. The video controller's mirroring is unaffected. Codes 0 and 2 still pause the music, 1 resumes it, and 3 calls `repeatPlay`, which for a looping track just starts it again from the top in step with the video.

Volume is not reapplied after `playMusic` builds a new controller, which is already the case today after a second pick, so I leave that as is. The lifecycle methods keep pausing, resuming and releasing both players together. Looping changes nothing there.

A test should pin down the built command list. With the flag off, the list for a 60-second video and 20-second track must be exactly what it is today, with no `-stream_loop` anywhere. With it on, `-stream_loop` and `-1` must appear immediately before the second `-i`, never before the video's `-i`. On a device, exporting the 60/20 pair with a silent video should give a 60-second file with looping on and roughly a 20-second file with it off. The preview with looping on should keep playing the track past its 20-second mark.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -60,6 +62,13 @@
 
     SeekBar seek_bar;
     SeekBar seek_bar2;
+    CheckBox cb_loop_music;
+
+    /**
+     * When true the picked track repeats until the video ends, both in the preview and in the
+     * saved file; when false a track shorter than the video stops early, as before.
+     */
+    private boolean loopMusic = false;
 
     /**
      * Either "bg_audio" or "bg_audio2" starts the video, and chooseMusic uses it to pick which
@@ -99,20 +108,7 @@
                     musicPath = audioBean.getPath();
                     LogKK.e("musicPath=" + musicPath);
 
-                    // 播放
-                    mPlayerView2.switchPlayerCore(RxFFmpegPlayerView.PlayerCoreType.PCT_SYSTEM_MEDIA_PLAYER);
-                    // The music view gets a fresh controller on every pick, so choosing again
-                    // replaces the previous track rather than adding one.
-                    final RxFFmpegPlayerControllerImplement musicController = new RxFFmpegPlayerControllerImplement(Activity_VideoChangeBgAudio.this);
-                    mPlayerView2.setController(musicController, MeasureHelper.FitModel.FM_DEFAULT);
-                    mPlayerView2.play(musicPath, false);
-                    mPlayerView2.setTextureViewEnabledTouch(false);
-                    // 视频重新播放
-                    if (mPlayerView != null) {
-                        // Restarts the video so the picture and the newly started track begin
-                        // together.
-                        mPlayerView.repeatPlay();
-                    }
+                    playMusic();
                 }
             });
 
@@ -144,6 +140,23 @@
 
         seek_bar = findViewById(R.id.seek_bar);
         seek_bar2 = findViewById(R.id.seek_bar2);
+
+        // 循环背景音乐
+        cb_loop_music = new CheckBox(this);
+        cb_loop_music.setText("循环播放背景音乐");
+        cb_loop_music.setChecked(loopMusic);
+        cb_loop_music.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                loopMusic = isChecked;
+                // Restarts the preview so the new setting is heard at once; before a track is
+                // chosen there is nothing to restart.
+                if (!TextUtils.isEmpty(musicPath)) {
+                    playMusic();
+                }
+            }
+        });
+        ll_bottom.addView(cb_loop_music);
     }
 
     @Override
@@ -282,6 +295,26 @@
     }
 
     /**
+     * Plays musicPath in the second player, looping it when loopMusic is set, and restarts the
+     * video so both begin together.
+     */
+    private void playMusic() {
+        // 播放
+        mPlayerView2.switchPlayerCore(RxFFmpegPlayerView.PlayerCoreType.PCT_SYSTEM_MEDIA_PLAYER);
+        // The music view gets a fresh controller on every call, so choosing again replaces the
+        // previous track rather than adding one.
+        final RxFFmpegPlayerControllerImplement musicController = new RxFFmpegPlayerControllerImplement(Activity_VideoChangeBgAudio.this);
+        mPlayerView2.setController(musicController, MeasureHelper.FitModel.FM_DEFAULT);
+        mPlayerView2.play(musicPath, loopMusic);
+        mPlayerView2.setTextureViewEnabledTouch(false);
+        // 视频重新播放
+        if (mPlayerView != null) {
+            // Restarts the video so the picture and the newly started track begin together.
+            mPlayerView.repeatPlay();
+        }
+    }
+
+    /**
      * 保存到外部
      */
     private void save() {
@@ -294,6 +327,12 @@
         // [1:a] and 0:v:0 labels below.
         cmdlist.append("-i");
         cmdlist.append(fileBean.get(0).get_path());
+        // Looping makes the track input endless; duration=first or -shortest below still stops
+        // the output at the end of the video.
+        if (loopMusic) {
+            cmdlist.append("-stream_loop");
+            cmdlist.append("-1");
+        }
         cmdlist.append("-i");
         cmdlist.append(musicPath);
         cmdlist.append("-filter_complex");
